When a keyword item operation hits a database error, the log entry holds only the driver's message and a stack trace. It never gives the SQLState, the vendor code, any further exceptions the driver linked to the first, or the category or item id passed to a list or delete call. Successful adds and deletes leave no trace here either. Support staff need failures that name the operation, its id where the call receives one directly, and the full database detail, plus a record of created and deleted ids. What clients receive, including fault texts, must stay the same.

All four operations handle a SQLException the same way: they log ex.getMessage() with the exception itself, then throw a ServException carrying that message. The stack trace does show which method was running, but the entry's own text is whatever the driver chose to say. Anyone searching or filtering by message sees no operation and no argument, and has to dig into the trace for the first and guess at the second.

The second gap is in SQLException itself. It carries a SQLState and a vendor code, which are often the quickest way to tell a lost connection from a constraint violation, and neither is written explicitly today. It can also hold further exceptions reachable through getNextException. Printing a stack trace follows causes, not that chain, so when a driver reports the useful detail in a linked exception, the present log drops it.

Take a list call for category 12 that fails with the message "Connection reset", SQLState 08006 and vendor code 0. The present entry reads "Connection reset" above the trace. With the new code it reads "getKeywordItemArray(keywordCategoryId=12) failed: Connection reset [SQLState=08006, errorCode=0]" above the same trace. If a second exception is linked to the first, it gets its own entry, with its own message, codes and trace. The client still receives a fault saying "Connection reset", because the throw keeps using the message of the first exception.

I want the formatting in one private helper, not spelled out in four catch blocks. Walking the linked exceptions takes a loop, and four copies of it would drift apart. The helper only logs; each catch block keeps its own throw, so the control flow stays readable where it happens and the compiler still sees that every path returns or throws. Folding SQLState into the ServException would be less work for support, but it would change the fault text that clients see, and this is purely a matter for the server's log.

Successful calls deserve a little too. An add returns a generated key, and that key is the one fact worth recording, so I hold it in a local variable, log it at INFO and return it. A delete is logged at INFO with the id it was given. The comment there says that an unknown id changes nothing and is not reported, so the entry must not claim that a row was removed: for id 17 it says "deleteKeywordItem(keywordItemid=17) completed". Listing is a read and probably far more frequent, so its item count goes out at DEBUG, behind a level check. A category without items then shows up as 0 items, next to an id that can be checked for a typing mistake.

Add and update receive a whole KeywordItemInfo, not a bare id. Their failure entries name the operation and the database detail but not the item. Printing the object directly could yield nothing better than a class name and hash, and its accessors still have to be checked before I lean on them. For the same reason I leave a successful update unlogged: an entry with no id would say almost nothing.

Some edge cases need no special handling. A SQLException with a null message or SQLState simply prints null in that position, and the fault still carries a null message as it does now. Runtime exceptions are not caught today and remain uncaught. The class is published as a service under the name KeywordItemMgmt and registered locally under the same name, so the public methods and the constructor keep their signatures, and the helpers are private and static so they cannot become operations. One thing does shift: any log monitor that matches the whole error text will have to match on part of it, since the driver's message now sits inside a longer line.

A test should attach an appender to this class's logger and make the data access fail with a SQLException that has a second one linked to it. It should pin down two ERROR entries in order, each with its own SQLState and vendor code, the category or item id in the list and delete cases, and a ServException whose message equals the first exception's message. For success, it should check that the id returned by an add is the id in the INFO entry, and that deleting an unknown id still returns normally.

@@ -42,10 +42,13 @@
 	        List<KeywordItemInfo> result = keywordItemDAO.getKeywordItemList(keywordCategoryId);
 	        // A category id with no items, or one that does not exist, gives an empty array, not
 	        // an error.
+	        if (LOGGER.isDebugEnabled()) {
+	        	LOGGER.debug("getKeywordItemArray(keywordCategoryId=" + keywordCategoryId + ") found " + result.size() + " items");
+	        }
 	        return result.toArray(new KeywordItemInfo[result.size()]);
         }
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
+        	logSqlFailure("getKeywordItemArray(keywordCategoryId=" + keywordCategoryId + ")", ex);
         	throw new ServException(ex.getMessage());
         }
     }
@@ -56,10 +59,12 @@
         try {
         	// The returned int is the generated key of the new row; the item's own id field is not
         	// used on insert.
-        	return keywordItemDAO.addKeywordItem(keywordItemInfo);
+        	int newItemId = keywordItemDAO.addKeywordItem(keywordItemInfo);
+        	LOGGER.info("addKeywordItem created item " + newItemId);
+        	return newItemId;
         }
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
+        	logSqlFailure("addKeywordItem", ex);
         	throw new ServException(ex.getMessage());
         }
     }
@@ -72,7 +77,7 @@
         	keywordItemDAO.updateKeywordItem(keywordItemInfo);
         }
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
+        	logSqlFailure("updateKeywordItem", ex);
         	throw new ServException(ex.getMessage());
         }
     }
@@ -83,10 +88,32 @@
         	// Removes a single row by item id on its own connection; an unknown id changes nothing
         	// and is not reported.
         	keywordItemDAO.deleteKeywordItem(keywordItemid);
+        	// Says "completed", not "deleted", because a row may not have matched.
+        	LOGGER.info("deleteKeywordItem(keywordItemid=" + keywordItemid + ") completed");
         }
         catch(SQLException ex) {
-        	LOGGER.error(ex.getMessage(), ex);
+        	logSqlFailure("deleteKeywordItem(keywordItemid=" + keywordItemid + ")", ex);
         	throw new ServException(ex.getMessage());
         }
     }
+
+    /**
+     * Logs a failed operation with its database detail and stack trace. Exceptions linked through
+     * getNextException get an entry of their own, since a stack trace follows only causes.
+     */
+    private static void logSqlFailure(String operation, SQLException ex) {
+        LOGGER.error(operation + " failed: " + describe(ex), ex);
+        SQLException next = ex.getNextException();
+        while (next != null) {
+        	LOGGER.error(operation + " linked exception: " + describe(next), next);
+        	next = next.getNextException();
+        }
+    }
+
+    /**
+     * Gives the driver's message followed by the SQLState and the vendor code.
+     */
+    private static String describe(SQLException ex) {
+        return ex.getMessage() + " [SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode() + "]";
+    }
 }
